The optional sign-up selfie is fragile. Everything about it lives only in fields: the path of the photo being taken and the finished square bitmap. If the sign-up screen is recreated while the camera is open, or after a photo was taken, the selfie is quietly lost and never uploaded. This can happen on rotation or when the system reclaims the screen. The temp photo files also pile up: a cancelled capture, a failed camera launch and every retake each leave a JPEG behind, and none is ever removed. The selfie should survive recreation, and each photo file should be removed once nothing needs it.

Today the selfie flow depends on two pieces of state. `mCurrentPhotoPath` is written by `createImageFile` just before the camera intent goes out. `onActivityResult` reads it back and turns it into `tempResized` through `FileUtility.centredSquare`. The success branch of the handler then uploads `tempResized` if it is non-null. Neither field is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The camera runs as a separate activity and often in another app. While it is in front, the sign-up screen can be destroyed and recreated, for example by a rotation inside the camera or by the system reclaiming memory. When the result comes back to the new instance, `mCurrentPhotoPath` is null. `centredSquare` is then asked to work on a null path, so the photo the user just took is never found. The same loss happens after a successful capture: a rotation before tapping Sign Up throws away `tempResized`, and the success branch sees null and sends no selfie. The user gets no hint either way.

The second weakness is the files. `createImageFile` uses `File.createTempFile`, which creates an empty file on disk straight away under a fresh random name. It has to: the file's content URI is the camera's output target. Nothing ever deletes these files. A cancelled capture leaves an empty JPEG. When `startActivityForResult` throws `ActivityNotFoundException`, or `FileProvider.getUriForFile` throws into the generic catch, the file created a moment earlier is orphaned. Every retake leaves the previous full-size photo in place. The files sit in the app's external pictures directory indefinitely.

I want one consistent model for this. At any moment there is at most one pending file, the one handed to the camera for the capture in flight. There is also at most one captured file, the one behind the current `tempResized`. `mCurrentPhotoPath` already plays the pending role. I add a second field, `mCapturedPhotoPath`, for the captured role. Both paths go into the saved state under two private keys. The bitmap itself does not go into the Bundle: a full square selfie is far too large for a Bundle. I can rebuild it from its file with the same `FileUtility.centredSquare` call that `onActivityResult` already uses.

Restoring happens at the top of `onCreate`, right after `context = this`. If `savedInstanceState` is present, both paths are read back. If the captured path still points at an existing file, `tempResized` is rebuilt from it. Otherwise the captured path is cleared so nothing later trusts a missing file. This runs before the camera result is delivered, because the framework calls `onActivityResult` on the new instance after `onCreate`. So `onActivityResult` finds `mCurrentPhotoPath` restored and can decode the photo as if nothing had happened. The decode runs on the main thread, but that matches what `onActivityResult` already does, so I keep that choice.

`onActivityResult` becomes the place where the two roles hand over. On `RESULT_OK` it still sets `tempResized` from `mCurrentPhotoPath`, exactly as today. It then deletes the previous captured file if there is one and it differs from the new path. The new path becomes the captured one and the pending path is cleared. On any other result code for `CAMERA_CAPTURE`, `tempResized` is left alone, as the current comment promises for a cancelled capture, and the pending file is discarded, since it holds no photo. Other request codes still do nothing here.

I keep the deletion logic in two small private helpers. `deletePhotoFile` deletes a path if it exists and logs a warning through `Log.w` with the existing `CLASS_TAG` if the delete fails. It is not fatal, and the screen should not react to it. `discardPendingPhoto` deletes the pending file, but never when the pending path equals the captured one, and then clears the pending path. `createImageFile` calls `discardPendingPhoto` before making a new file. This covers a capture whose result never arrived, for instance one abandoned by a camera app that never returned. The two catch blocks at the end of `takeSelfiePressed` call it too, so a camera that cannot be found, or a FileProvider authority that does not resolve, leaves nothing behind. The `IOException` branch needs nothing extra: when `createTempFile` throws, no file exists and the pending path is already null.

Files also have to go when the screen is really finished. I override `onDestroy` and, only when `isFinishing()` is true, discard the pending file, delete the captured file and clear its path before calling `super.onDestroy()`. The `isFinishing` check matters. A rotation also calls `onDestroy`, and deleting there would defeat the restore I just added. Two cases count as finishing. One is a successful registration, where the success branch starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this screen. The other is the user backing out. In the success case the upload works from the in-memory `tempResized` bitmap, which `sendSelfiePic` receives directly, so removing the file afterwards does not disturb it. I considered also sweeping leftover files by prefix on a fresh start, to catch process death. The same prefix may well be used by the TrustMe flow in the same directory, so I leave files this screen does not own alone.

Both overrides are declared `public`, as this file already does with `onCreate`. Widening `protected` is always legal, and it keeps compiling whatever visibility the base activity gives these methods. `onSaveInstanceState` calls `super` first and then stores both strings. `putString` accepts null, and `getString` returns null for a missing key, so the "no selfie" state round-trips without special cases.

Some concrete runs make the difference clear. Suppose a user takes a selfie, rotates the phone and taps Sign Up. Today `tempResized` is null in the recreated instance and `sendSelfiePic` is skipped. With the new lines, `mCapturedPhotoPath` comes back from the Bundle, for example ".../Pictures/trustme_image123.jpg". `tempResized` is rebuilt from it and the upload happens. Now suppose a user opens the camera three times, cancels once and keeps the last shot. Today that leaves three JPEGs, one of them empty. With the new lines the cancelled file is deleted in `onActivityResult`, the first photo's file is deleted when the third replaces it, and the last one is deleted when the screen finishes.

One edge is `RESULT_OK` arriving when `mCurrentPhotoPath` is null, which after this change could only come from a caller outside the normal flow. The behaviour stays what it is today: `centredSquare` gets the null path. The captured path then becomes null, and the old file is deleted because it differs. I do not change how `centredSquare` failures are treated. If it yields null, `tempResized` becomes null just as it does now. Another edge is the equality guard. `createTempFile` never reuses a name, but guarding pending-equals-captured costs nothing and prevents deleting the file behind the live selfie.

Nothing a caller relies on changes. The permission callback keeps its signature and behaviour, so a test that drives `onRequestPermissionsResult` keeps working. The intent that opens this screen is untouched, as are the validation, the handler messages and the `"1"`-prefixed number sent to `ionRegister`. The saved-state keys are new and local to the instance state, so no server or stored format is involved. I update three comments to match: the ones on `mCurrentPhotoPath`, on `tempResized` and inside `onActivityResult`.

A test should create the activity, fake a created temp file as the pending path, and save and recreate the activity. It should then deliver `RESULT_OK` for `CAMERA_CAPTURE` and check that `tempResized` is set and that the captured path survived. A second case should deliver a cancelled result and check that the pending file no longer exists while `tempResized` is unchanged. A third should check that finishing the activity removes the captured file, while a recreation without finishing keeps it.

@@ -79,10 +79,18 @@
 	 */
 	Uri								savedUri;
 	/**
-	 * Absolute path of the latest temp photo, set by createImageFile before the camera starts and
-	 * read back in onActivityResult.
+	 * Absolute path of the temp photo for the capture in progress, set by createImageFile before
+	 * the camera starts and read back in onActivityResult, which clears it. It is kept in the
+	 * saved instance state, because this screen can be recreated while the camera is in front.
 	 */
 	String							mCurrentPhotoPath;
+	/**
+	 * Absolute path of the file behind tempResized, kept in the saved instance state so the
+	 * selfie can be decoded again after a recreation. Null while no capture has succeeded.
+	 */
+	String							mCapturedPhotoPath;
+	private static final String	STATE_PENDING_PHOTO		= "register_pending_photo_path";
+	private static final String	STATE_CAPTURED_PHOTO	= "register_captured_photo_path";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,19 @@
 		setContentView(R.layout.register_layout);
 
 		context = this;
+
+		// A recreation (a rotation, or the system reclaiming this screen while the camera is in
+		// front) loses the fields, so both photo paths come back from the saved state and the
+		// square selfie is rebuilt from its file, which is never kept in the Bundle itself.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			mCapturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO);
+			if (mCapturedPhotoPath != null && new File(mCapturedPhotoPath).exists()) {
+				tempResized = FileUtility.centredSquare(mCapturedPhotoPath);
+			} else {
+				mCapturedPhotoPath = null;
+			}
+		}
 
 		// bindService only starts an asynchronous bind, so initBeforeBind still sets up the
 		// Handler before any service call can be made from this screen.
@@ -376,11 +397,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The centred square of the camera's photo, as TrustMeActivity crops it, waits for the
 		// session that the registration reply brings.
-		if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK) {
-			// mCurrentPhotoPath still names the file made for this capture; a cancelled capture
-			// leaves tempResized as it was.
-			tempResized = FileUtility.centredSquare(mCurrentPhotoPath);
-		}
+		if (requestCode == CAMERA_CAPTURE) {
+			if (resultCode == RESULT_OK) {
+				// mCurrentPhotoPath still names the file made for this capture, restored in
+				// onCreate if this screen was recreated meanwhile. The new photo replaces any
+				// earlier one, whose file is no longer needed.
+				tempResized = FileUtility.centredSquare(mCurrentPhotoPath);
+				if (mCapturedPhotoPath != null && !mCapturedPhotoPath.equals(mCurrentPhotoPath)) {
+					deletePhotoFile(mCapturedPhotoPath);
+				}
+				mCapturedPhotoPath = mCurrentPhotoPath;
+				mCurrentPhotoPath = null;
+			} else {
+				// A cancelled capture leaves tempResized as it was; the file made for it holds
+				// no photo, so it is removed.
+				discardPendingPhoto();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; onCreate decodes the selfie again from the captured file.
+		outState.putString(STATE_PENDING_PHOTO, mCurrentPhotoPath);
+		outState.putString(STATE_CAPTURED_PHOTO, mCapturedPhotoPath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Photo files go only when the screen is really leaving (back out, or the success branch
+		// clearing the task); a recreation keeps them for the restored instance. Any upload
+		// already started works from the tempResized bitmap, not from the file.
+		if (isFinishing()) {
+			discardPendingPhoto();
+			deletePhotoFile(mCapturedPhotoPath);
+			mCapturedPhotoPath = null;
+		}
+		super.onDestroy();
 	}
 
 	public void takeSelfiePressed(View view) {
@@ -430,10 +484,13 @@
 				startActivityForResult(captureIntent, CAMERA_CAPTURE);
 
 			} catch (ActivityNotFoundException anfe) {
+				// The camera never started, so the file made for it is removed.
+				discardPendingPhoto();
 				// display an error message
 				Toast.makeText(context, "Camera not found!", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPendingPhoto();
 			}
 		}
 	}
@@ -475,13 +532,17 @@
 	Vibrator				_v;
 	ProgressDialog			progress;
 	/**
-	 * Square selfie set by onActivityResult and uploaded by the success branch when non-null.
+	 * Square selfie set by onActivityResult, rebuilt in onCreate from mCapturedPhotoPath after a
+	 * recreation, and uploaded by the success branch when non-null.
 	 */
 	Bitmap					tempResized;
 	private File			savedImage;
 	TextInputEditText		number;
 
 	private File createImageFile() throws IOException {
+
+		// A capture whose result never came back would otherwise leave its file behind.
+		discardPendingPhoto();
 
 		String imageFileName = "trustme_image";
 		File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -494,6 +555,28 @@
 		return image;
 	}
 
+	/**
+	 * Removes the file of the capture in progress, unless it is the file behind the current
+	 * selfie, and forgets its path.
+	 */
+	private void discardPendingPhoto() {
+		if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(mCapturedPhotoPath)) {
+			deletePhotoFile(mCurrentPhotoPath);
+		}
+		mCurrentPhotoPath = null;
+	}
+
+	private void deletePhotoFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		// A file that cannot be deleted is only logged; the sign-up flow carries on.
+		if (file.exists() && !file.delete()) {
+			Log.w(CLASS_TAG, "Unable to delete photo file " + path);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
 	 */
